On the onboarding page, choosing the style of a status bar card and choosing its title are two separate decisions that both list the same styles. Adding or renaming a style means changing both, and a missed title silently reads as Android 10. Each key should be matched to its style and title in one place, with every card looking the same as today.

For each item the loop first compares `it.key` with four key strings and resolves a `StatusBarStyle`. After the preview has been set up, a second `when` takes that style and picks `nameRes` for the title. Both lists cover the same set of styles, but they sit apart with the preview setup between them. If someone adds a branch for a new style to the first `when` and forgets the second, the code still compiles, because the second one ends in an `else`. The card then shows the new preview under the `status_bar_style_aosp` title.

The first `when` is also longer than it needs to be. Every condition repeats `it.key ==`, and the `key_status_bar_style_android_10` branch returns `StatusBarStyle.AOSP`, which is exactly what its `else` returns. I use `it.key` as the subject of a single `when` and let each branch give the style together with its name resource as a `Pair`, destructured into `style` and `nameRes`. The existing `title.text` line then works unchanged, and the second `when` has no job left. The comment at the top of the file says the style drives the title, so I reword it to say that the key gives both.

Another option is to take the title straight from the item. The present comment rules that out on purpose: the title follows the resolved style, so an unknown key gets an AOSP preview and an AOSP title together. Reading the item's own name could make the two disagree. A separate function from style to name would keep the mapping tidy, but it would still be a second list to maintain, so it does not solve the actual problem.

Take an item whose key is the `key_status_bar_style_miui` string. Today the first `when` gives `StatusBarStyle.MIUI`, and the second turns that into `R.string.status_bar_style_miui`. With the single `when`, the MIUI branch gives both values at once. An item with the `key_status_bar_style_android_10` string gets `StatusBarStyle.AOSP` from its own branch today and `status_bar_style_aosp` from the second `else`. Afterwards it matches none of the iOS, MIUI or Pie strings and reaches the `else`, which gives the same style and the same title. A key that matches nothing already ends up there and still does.

Leaving out the Android 10 branch is safe only while its key string differs from the other three. That is almost certainly so, since the keys exist to tell the styles apart, but it is worth checking in the string resources. The remaining branches keep their relative order: iOS, MIUI, then Pie. A test should pin the style and title for each of the four keys, plus one unknown key that must give AOSP for both.

@@ -1,7 +1,7 @@
 /*
  * Shows an onboarding page whose preview area lists one card for each of four status bar styles,
  * with each card holding a live StatusBarStylePreview. Each item's key string is matched to a
- * StatusBarStyle, and that style drives both the preview and the card title. The cards are kept in
+ * StatusBarStyle for the preview and to a name for the card title. The cards are kept in
  * order in a list, stacked in a vertical LinearLayout inside a ScrollView, and the ScrollView is
  * added through addPreviewView. Several layout params are set in posted runnables, because the
  * views get their params only after they are attached and the preview area has a width only after
@@ -93,22 +93,16 @@
 
             // The item layout's root must be a CardView, or this cast throws.
             val parent = view as CardView
-            // Compares the item key with each key string; a key that matches none of them falls
-            // back to AOSP.
-            val style = when {
-                it.key == context.getString(R.string.key_status_bar_style_android_10) -> {
-                    StatusBarStyle.AOSP
-                }
-                it.key == context.getString(R.string.key_status_bar_style_ios) -> {
-                    StatusBarStyle.IOS
-                }
-                it.key == context.getString(R.string.key_status_bar_style_miui) -> {
-                    StatusBarStyle.MIUI
-                }
-                it.key == context.getString(R.string.key_status_bar_style_android_pie) -> {
-                    StatusBarStyle.PIE
-                }
-                else -> StatusBarStyle.AOSP
+            // Matches the item key to the preview's style and the name shown as the card title.
+            // The Android 10 key, and any key that is not known here, gives AOSP.
+            val (style, nameRes) = when (it.key) {
+                context.getString(R.string.key_status_bar_style_ios) ->
+                    StatusBarStyle.IOS to R.string.status_bar_style_ios
+                context.getString(R.string.key_status_bar_style_miui) ->
+                    StatusBarStyle.MIUI to R.string.status_bar_style_miui
+                context.getString(R.string.key_status_bar_style_android_pie) ->
+                    StatusBarStyle.PIE to R.string.status_bar_style_pie
+                else -> StatusBarStyle.AOSP to R.string.status_bar_style_aosp
             }
 
             // Set up preview within the holder
@@ -131,14 +125,6 @@
                     loaders
                 )
             )
-            // The card title follows the resolved style, not the item. Styles other than these
-            // four read as Android 10.
-            val nameRes = when (style) {
-                StatusBarStyle.IOS -> R.string.status_bar_style_ios
-                StatusBarStyle.MIUI -> R.string.status_bar_style_miui
-                StatusBarStyle.PIE -> R.string.status_bar_style_pie
-                else -> R.string.status_bar_style_aosp
-            }
             title.text = context.getString(nameRes)
             loaders.add(parent)
 
